Replacing the renderer while a texture is showing can leave the view blank. The new GL thread may try to build its window surface on the texture while the old thread still holds one there, and that fails. The old thread should have released the texture before the new one starts.

When a renderer is already set, setRenderer takes the old thread's surfaceTexture, calls finish() and starts the new thread at once. finish() only sets exited and notifies, so the old thread may still be waiting or mid-frame. It leaves its loop and destroys its EGL surface and context in its finally block whenever it gets there. The new thread meanwhile sees the carried-over texture, creates a context and calls eglCreateWindowSurface on that same texture. A native window can feed only one EGL window surface at a time, so if the new thread gets there first the call returns EGL_NO_SURFACE. eglMakeCurrent then fails, the renderer is told about the size and asked to draw with no current surface, and because surface is still EGL_NO_SURFACE the thread tries again on every turn. The texture is also read outside the old thread's monitor, while the surface callbacks write it under that lock.

I could drop the carried-over texture and wait for a fresh availability callback. But no such callback comes for a texture that is already live, so the new renderer would never draw. The cleaner fix is to wait for the old thread to end before starting the new one, as GLSurfaceView does when it tears down its thread. I will read the texture under the old thread's lock, then finish the thread and join it, so its finally block has destroyed the surface on that texture before the new thread exists.

The join must not hang when setRenderer is called from a queued event on the GL thread itself. In that case the helper only calls finish and returns. An interrupt of the calling thread must not abort the wait halfway, so I keep joining while the thread is alive and restore the interrupt flag afterwards. If the old thread is inside onDrawFrame or an event, the caller waits for that one call to end. onDetachedFromWindow keeps calling plain finish(). Its texture goes away with the detach anyway, so blocking the UI thread there gains nothing.

Example: thread A has a surface on texture T and setRenderer(B) is called. Today B's thread may call eglCreateWindowSurface(T) before A calls eglDestroySurface, get EGL_NO_SURFACE and draw nothing. With the change, B's thread starts only after A has run onSurfaceDestroyed and released T, so its surface is created and made current before the first frame. A test should replace the renderer on a live texture and check that the new renderer's first onDrawFrame has a valid current surface.

@@ -85,11 +85,14 @@
 	 */
 	public void setRenderer(Renderer renderer) {
 		// The old thread's texture is carried over so the new thread can draw without waiting for
-		// another availability callback; the old thread frees its own EGL objects as it exits.
+		// another availability callback. The old thread must have freed its EGL surface on that
+		// texture before the new one makes its own, since a window feeds only one surface.
 		SurfaceTexture texture = null;
 		if (glThread != null) {
-			texture = glThread.surfaceTexture;
-			glThread.finish();
+			synchronized (glThread) {
+				texture = glThread.surfaceTexture;
+			}
+			glThread.finishAndWait();
 		}
 		glThread = new GLThread(renderer);
 		glThread.surfaceTexture = texture;
@@ -197,6 +200,28 @@
 		synchronized void finish() {
 			exited = true;
 			notifyAll();
+		}
+
+		/**
+		 * Ends the thread and waits until it has destroyed its surface and context; called on this
+		 * thread itself it only finishes. An interrupt of the caller is kept for later.
+		 */
+		void finishAndWait() {
+			finish();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
